The venue booking detail screen lets a merchant copy only the order number. To pass a booking on to a colleague or confirm it with the customer, staff have to retype the venue, field numbers, date, period, contact details and amount paid by hand, which is slow and invites mistakes. The view model should offer the layout a second copy action that puts the whole booking on the clipboard as readable, labelled text. Missing details should be left out, and if there is nothing to copy the user should be told and the clipboard left alone. Copying the order number must behave exactly as it does today.

The view model keeps each value of the booking in its own observable string, and the only thing it does with them beyond display is copyOrderNo. That command fetches the clipboard service from the current activity, wraps orderNo.getValue() in a plain text clip labelled "simple text", sets it as the primary clip and shows "复制成功". So one value out of the whole order can leave the screen, and everything else has to be read and typed again.

The order number alone is a lookup key, useful to somebody who can open the same order. It says nothing to a colleague at the front desk or to the customer. What they need is the venue, the field numbers, the date and period, who booked, how to reach them and what was paid. All of that already sits in this class, so the need can be met here without asking the repository for anything.

I want a second command, copyBookingInfo, that sits beside copyOrderNo and has the same BindingCommand type, so a layout can attach it to a click in the same way. The generated binding already reads viewModel.copyOrderNo, so that field keeps its name, type and behaviour. The layout still has to gain a control bound to the new command before a merchant can use it; that is a separate step outside this class, and nothing on the screen changes until then.

The text itself is built by a small method that goes through eight fields in reading order: venue name, field number, booking date, period, customer name, phone, amount paid and order number. Each becomes one line with a Chinese label, a full-width colon and the value. The labels are short nouns a merchant would expect for these values. The order number comes last because it is the reference, while the venue and time are what a reader looks for first.

I leave several values out on purpose. The image address is no use in a message. The check and cancel times describe what happened to the order afterwards, not the booking that somebody is being told about. The total and the coupon amount are bookkeeping; the amount actually paid is the one figure that matters when confirming with a customer.

One alternative is to hold the finished text in another observable field, filled at the end of initData. I decide against it because it would be a copy of eight other values and would go stale as soon as any one of them is set again. Having it observe those eight fields would avoid that only while something is observing it in turn. Building the string when the command fires costs next to nothing and always matches what the fields hold at that moment, which is also how copyOrderNo treats the order number.

The other alternative is to repeat the clipboard code inside the new command. The lookup through AppManager, the clip creation and setPrimaryClip would then exist twice in one class, differing only in label and text. I would rather move those steps into copyToClipboard, taking the label and the text, and let both commands call it. The toast stays in each command, because the new one has a second outcome with its own message.

Take the sample values. With orderNo set to "39903209484782929", the present command puts exactly that string on the clipboard under "simple text", and it still does so through the shared method, followed by the same toast. With the new command, the venue name "兵乒球室 A01" gives a first line of "场馆名称：兵乒球室 A01", the field numbers "A10 A11" give "场地号：A10 A11" on the next, and the text ends with "订单号：39903209484782929". The space-separated field numbers stay on one line, since the value is already a single display string.

Missing values need care. An order that lacks a phone number, say, should not produce a label with nothing behind it, and appending a null reference would literally print "null" in the message. So a field whose value is null or empty is skipped entirely. The line break goes in front of a line only when something is already in the builder, which means that skipping the first or the last field leaves no stray blank line at either end. If only tableNo and orderNo hold values, the result is two lines with one break between them.

If every field is empty the built text is empty too. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. In that case the command shows "暂无可复制的预定信息" and returns before touching the clipboard. I do not add the same check to copyOrderNo: its behaviour with an unset order number is an existing one, and changing it is not part of this need.

Because the strings are already preformatted for display, they go into the text untouched, so the amount keeps whatever currency sign and spacing it has on the screen. That makes the format of those strings matter in a second place, and the comments in initData should say so, for the general case and for tableNo. The class comment also describes what can be copied, so it has to mention the new command and its label, "booking info", which I keep distinct from the existing one so the two clips can be told apart.

A test should pin down the exact text for a fully filled order, including the order of the lines and the absence of a trailing break, then the same with a field in the middle and the first field unset. It should check that with nothing set the clipboard keeps its earlier content and the other message is shown, and that changing a field between two clicks changes the second copy. For copyOrderNo it should confirm the label "simple text" and the bare number. The clipboard and the toast need a running Android environment and a current activity, so this probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Holds the values shown on a venue booking order detail screen, one MutableLiveData<String> per
  * field, for data binding. initData runs the base setup and then fills every field with fixed
  * literal strings, including an image address in venueImg. copyOrderNo puts the current orderNo
- * value on the system clipboard under the label simple text and then shows a toast. Unlike the
- * ticket detail model, this class exposes no back command.
+ * value on the system clipboard under the label simple text and then shows a toast.
+ * copyBookingInfo does the same, under the label booking info, for a multi-line text built from
+ * those booking fields that hold a value. Unlike the ticket detail model, this class exposes no
+ * back command.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.orderMng;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -75,13 +78,14 @@
         //测试数据
         {
             // venueImg is the only field that holds an address rather than display text; the other
-            // fields are preformatted strings shown as-is.
+            // fields are preformatted strings shown as-is. The text of copyBookingInfo takes them
+            // over unchanged, so their format matters there too.
             venueImg.setValue("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1596538775252&di=6d04c7feadfec0e54a6b2ce9c4517261&imgtype=0&src=http%3A%2F%2F2a.zol-img.com.cn%2Fproduct%2F93%2F426%2FcemP2VOWW4fPk.jpg");
             venueName.setValue("兵乒球室 A01");
             orderTime.setValue("2020-08-08");
             bookUser.setValue("458449");
             // tableNo packs several field numbers into one space-separated string, so the layout
-            // shows them as a single text.
+            // shows them as a single text and copyBookingInfo puts them on a single line.
             tableNo.setValue("A10 A11");
             orderNo.setValue("39903209484782929");
             userName.setValue("李四");
@@ -99,18 +103,67 @@
     }
 
 
+    /**
+     * Builds the text for copyBookingInfo: one labelled line per field, without a trailing line
+     * break. Fields without a value are left out, so the result is empty when none is set.
+     */
+    private String buildBookingInfo() {
+        StringBuilder info = new StringBuilder();
+        appendBookingLine(info, "场馆名称", venueName);
+        appendBookingLine(info, "场地号", tableNo);
+        appendBookingLine(info, "预定时间", bookTime);
+        appendBookingLine(info, "预定时段", bookPeriod);
+        appendBookingLine(info, "用户名称", userName);
+        appendBookingLine(info, "用户手机号", userPhone);
+        appendBookingLine(info, "实付金额", actualPayMoney);
+        appendBookingLine(info, "订单号", orderNo);
+        return info.toString();
+    }
+
+    private void appendBookingLine(StringBuilder info, String label, MutableLiveData<String> field) {
+        String value = field.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, never after it, so skipped fields leave no blank lines.
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // The clipboard service comes from whichever activity AppManager reports as current
+        // when the command fires.
+        ClipboardManager clipboard = (ClipboardManager) AppManager.getAppManager().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clip = ClipData.newPlainText(label, text);
+        //把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip);
+    }
+
     //复制订单号
     public BindingCommand copyOrderNo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The clipboard service comes from whichever activity AppManager reports as current
-            // when the command fires.
-            ClipboardManager clipboard = (ClipboardManager) AppManager.getAppManager().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clip = ClipData.newPlainText("simple text",orderNo.getValue());
-            //把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clip);
-            // The toast follows setPrimaryClip. The copied text is orderNo's value at click time.
+            // The toast follows the copy. The copied text is orderNo's value at click time.
+            copyToClipboard("simple text", orderNo.getValue());
+            ToastUtils.showLong("复制成功");
+        }
+    });
+
+    //复制预定信息
+    public BindingCommand copyBookingInfo = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Built at click time, so the text carries the values the fields hold then.
+            String info = buildBookingInfo();
+            if (info.isEmpty()) {
+                // Nothing to copy: leave the clipboard as it is.
+                ToastUtils.showLong("暂无可复制的预定信息");
+                return;
+            }
+            copyToClipboard("booking info", info);
             ToastUtils.showLong("复制成功");
         }
     });
